The media SDK error codes are grouped by source only in comments. A caller holding a returned int cannot ask whether it came from HTTP, the websocket, a conference, the whiteboard, a live room or the SDK itself. Guessing from the number goes wrong, because 405 and 2018 sit among another group's numbers. Callers should be able to get the group of any declared code, deprecated ones included, and a clear "not recognised" answer for any other number. Two codes sharing a number should also stop the build. Existing names and values must stay as they are.

The opening comment says the codes are grouped by source and then describes that grouping as number ranges: HTTP status numbers, conference codes in the 2000s, whiteboard codes in 2118 to 2125, live codes mostly in the 3000s and SDK internal codes in the 5000s. That is all the grouping there is. Nothing a program can call carries it, so a caller who wants to treat a live failure differently from a conference failure has to turn the prose into comparisons of its own.

Those comparisons are easy to get wrong, and the comments themselves show why. LIVE_ROOM_CLOSED is 2018, declared among the live codes but numbered in the conference range. The websocket heartbeat code is 405, which is also a real HTTP status number. The whiteboard codes from 2118 to 2125 lie inside the 2000s as well, so a check for the 2000s swallows them unless someone remembers to test the whiteboard first.

Take 2018 as an example. A caller following the header today would write something like "2000 to 2999 is a conference" and would treat a closed live room as a conference error. With the new lookup, ErrorSource.of(2018) reaches the LIVE_ROOM_CLOSED case and returns LIVE. The int itself is unchanged, so a direct comparison with LIVE_ROOM_CLOSED gives the same answer as before.

Take 405 as a second example. Read as a status number in the 400s, it looks like an HTTP failure, yet the comment on MS_ERR_WS_HEART_FAIL says the heartbeat has failed and the websocket must be connected again. A caller that files it under HTTP would probably skip the reconnect. ErrorSource.of(405) returns WEBSOCKET, which points at the right recovery path.

The tempting solution is to put the ranges into code with a few comparisons and special cases for 405 and 2018. I reject it because it freezes a habit that the numbers already break twice. The next code that lands outside its usual range would be classified wrongly without any signal. Naming each constant under its group takes more lines, but every answer then rests on a decision someone wrote down.

A switch over the constants has a second benefit that matters here. The header warns that a new code reusing a deprecated number would be read with the old meaning, and the comment on the 2043 code asks the author to scan the whole interface for a free number. Java refuses a switch with two equal case labels, so once a new code is listed, a clash with any other listed number fails to compile. The manual scan becomes something the compiler does.

That protection has a limit, and the comments should state it. The compiler only sees what is listed. A constant that is declared but never given a case still compiles, and the lookup reports it as UNKNOWN. I therefore put the rule in the interface comment, where whoever adds a code is likely to read it, and have the 2043 comment point to the lookup instead of recommending a scan.

As for where the lookup lives, a static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I do not know from these lines which level the build targets. A nested enum with its own static method works on much older levels and is implicitly static inside an interface. It also gives the groups a proper type, so the caller is not handed one more int to compare.

The name needs some care. A type nested in an interface is inherited by every class that implements the interface, and an inherited member type shadows an import of the same simple name. Plain Source is a common type name, so I choose ErrorSource to make such a clash improbable. Whether any implementing class already uses ErrorSource for something else still has to be checked, though I think it unlikely.

For numbers that are not declared, I return UNKNOWN and do not guess. An HTTP status such as 500 is a good test of this: it is plainly HTTP-like, but the interface gives it no meaning, and answering HTTP would bring range logic back through the side door. Zero and negative values take the same default branch. UNKNOWN also avoids returning null or throwing, which would be awkward in code that is already handling an error.

Deprecated codes have to be included. The eight whiteboard codes keep their numbers, and a service may still send one, so dropping them from the lookup would make a known number look unrecognised. It would also remove them from the duplicate check, which is exactly where the header's warning applies. Using deprecated constants inside the type that declares them raises no deprecation warning, so listing them does not add noise to the build.

Compatibility is straightforward. No constant changes its name, type or value, and these ints are compile-time constants, so classes already compiled against them carry the values and notice nothing. The only visible addition is the nested type. Inside the enum, the constants of the enclosing interface are in scope by simple name, so the cases read like the declarations and need no qualification.

The comments need attention along with the code. The header should say that ranges are a habit and that the lookup is the authority. The heartbeat comment and the one on 2018 should each name the group, since those are the two codes a reader would most naturally misplace. The whiteboard comment should explain that its codes are still recognised despite being deprecated, so nobody tidies them out of the switch later.

A test should first pin the awkward values: 405 gives WEBSOCKET, 2018 gives LIVE, 2118 and 2125 give WHITEBOARD, 2043 gives CONFERENCE, 5004 gives SDK, and 500 and 0 give UNKNOWN. The more valuable test walks the public int fields of the interface by reflection and asserts that none of them maps to UNKNOWN. That closes the one gap the compiler leaves open, a code declared without a case, and it needs no upkeep as new codes arrive.

@@ -2,14 +2,21 @@
  * Collects the numeric error codes of the media SDK, grouped by source. HTTP failures reuse HTTP
  * status numbers (400, 401, 403, 404), and the websocket heartbeat code is 405. Conference codes
  * sit in the 2000s, whiteboard codes in 2118 to 2125, live codes mostly in the 3000s, and SDK
- * internal codes in the 5000s. Callers compare a returned int with these fields. Deprecated codes
- * keep their numbers, so a new code that reused one would be read with the old meaning.
+ * internal codes in the 5000s. Callers compare a returned int with these fields, or pass it to
+ * ErrorSource.of to learn its group. The ranges are only a habit: 405 and 2018 lie among the
+ * numbers of another group, so the group is listed code by code and not computed from the number.
+ * Deprecated codes keep their numbers, so a new code that reused one would be read with the old
+ * meaning; the switch in ErrorSource.of does not compile when two of its cases share a number.
  */
 package com.huawei.cloudservice.mediasdk.common.entry;
 
 /**
  * As an interface, every field is implicitly public static final and can be read without an
  * instance.
+ *
+ * <p>Every code declared here also needs a case in {@link ErrorSource#of(int)}. A code without one
+ * still compiles, but it is reported as {@link ErrorSource#UNKNOWN} and its number is not checked
+ * against the others.
  */
 public interface MediaServiceErrorCode {
 
@@ -41,6 +48,9 @@
      */
     /**
      * WS心跳异常，需要重新连接WS
+     *
+     * <p>405 is an HTTP status number too, but here it means the failed heartbeat and belongs to
+     * {@link ErrorSource#WEBSOCKET}.
      */
     public static final int MS_ERR_WS_HEART_FAIL = 405;
 
@@ -120,7 +130,8 @@
 
     /**
      * 2043 follows the topic code 2042, but the conference codes are not declared in numeric order
-     * (2033 and 2032 come next), so scan the whole interface before picking a free number.
+     * (2033 and 2032 come next). A number that is already taken shows up as a duplicate case when
+     * the new code is listed in {@link ErrorSource#of(int)}.
      */
     public static final int MS_ERR_CONF_NO_AUTH_FOR_OPEN_CONF = 2043;
 
@@ -180,7 +191,8 @@
 
     /**
      * Deprecated whiteboard codes 2122 to 2124 carry no description; 2118 to 2121 and 2125 make up
-     * the rest of the whiteboard range.
+     * the rest of the whiteboard range. All eight are still reported as
+     * {@link ErrorSource#WHITEBOARD}, because their numbers stay taken.
      */
     @Deprecated
     public static final int MS_ERR_WHITEBOARD_STOP_ANNOTATE_ERROR = 2122;
@@ -206,7 +218,8 @@
 
     /**
      * 2018 is declared among the live codes but uses a number from the conference range, unlike
-     * 3001 and 3007.
+     * 3001 and 3007. {@link ErrorSource#of(int)} reports it as {@link ErrorSource#LIVE} all the
+     * same.
      */
     public static final int LIVE_ROOM_CLOSED = 2018;
 
@@ -225,4 +238,101 @@
      * 媒体sdk内部错误，输入地址或者密码次数过多，超过上限，输入错误.
      */
     public static final int MS_ERR_INPUT_PASSWORD_LIMIT = 5004;
+
+    /**
+     * The group that an error code belongs to, matching the sections of this interface.
+     */
+    public enum ErrorSource {
+        /**
+         * A failed HTTP request.
+         */
+        HTTP,
+
+        /**
+         * The websocket connection, which has to be set up again.
+         */
+        WEBSOCKET,
+
+        /**
+         * Conference business, such as joining a conference.
+         */
+        CONFERENCE,
+
+        /**
+         * Whiteboard documents, pages and annotations.
+         */
+        WHITEBOARD,
+
+        /**
+         * Live business.
+         */
+        LIVE,
+
+        /**
+         * The media SDK itself.
+         */
+        SDK,
+
+        /**
+         * A number that is not declared in this interface.
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the group of an error code. Each code is listed by name, because some numbers lie
+         * in the range of another group. Deprecated codes are listed as well.
+         *
+         * @param code the returned error code
+         * @return the group of the code, or {@link #UNKNOWN} if the code is not listed
+         */
+        public static ErrorSource of(int code) {
+            switch (code) {
+                case MS_ERR_HTTP_NO_AUTH:
+                case MS_ERR_HTTP_NOT_FOUND:
+                case MS_ERR_AUTH_FAIL:
+                case MS_ERR_HTTP_AUTH_FAIL_CROSS_TENANT:
+                    return HTTP;
+                case MS_ERR_WS_HEART_FAIL:
+                    return WEBSOCKET;
+                case NOT_THE_SAME_BUSINESS:
+                case MS_ERR_USER_NO_PERMISSION:
+                case MS_ERR_CONF_NOT_EXIT:
+                case MS_ERR_CONF_NOT_BEGIN:
+                case MS_ERR_CONF_NOT_END:
+                case MS_ERR_CONF_USER_NOT_ATTEND:
+                case MS_ERR_CONF_ALREADY_END:
+                case MS_ERR_CONF_WRONG_PASSWORD:
+                case MS_ERR_CONF_NO_CHAIRMAN:
+                case MS_ERR_CONF_LOCKED:
+                case MS_ERR_CONF_EXCEED_LIMIT:
+                case MS_ERR_CONF_ABORT:
+                case MS_ERR_CONF_TOPIC_RICK_CONTROL:
+                case MS_ERR_CONF_NO_AUTH_FOR_OPEN_CONF:
+                case MS_ERR_CONF_UNABLE_TO_JOIN:
+                case MS_ERR_JOIN_WAITING_ROOM_INTERNAL:
+                case MS_ERR_PAGE_NOT_SHARE:
+                case MS_ERR_JOIN_BEFORE_HOST:
+                case MS_ERR_JOIN_MULTI_TERMINAL_VERSION_CONFLICT:
+                    return CONFERENCE;
+                case MS_ERR_WHITEBOARD_CREATE_DOC_ERROR:
+                case MS_ERR_WHITEBOARD_CREATE_PAGE_ERROR:
+                case MS_ERR_WHITEBOARD_INTERNAL_ERROR:
+                case MS_ERR_WHITEBOARD_START_ANNOTATE_ERROR:
+                case MS_ERR_WHITEBOARD_STOP_ANNOTATE_ERROR:
+                case MS_ERR_WHITEBOARD_QUERY_DOC_ERROR:
+                case MS_ERR_WHITEBOARD_QUERY_ANNOTATION_SEQ_ERROR:
+                case MS_ERR_WHITEBOARD_UNSUPPORTED_ANNOTATION_TYPE_ERROR:
+                    return WHITEBOARD;
+                case MS_ERR_LIVE_ROLE_ERROR:
+                case LIVE_ROOM_CLOSED:
+                case MS_ERR_LINK_NOT_APPLIED:
+                    return LIVE;
+                case MS_ERR_SDK_UPDATE:
+                case MS_ERR_INPUT_PASSWORD_LIMIT:
+                    return SDK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
